The icon button's size, fill mode and transparency can only be set through XML attributes when it is inflated. Code that holds a button, such as a header's back button, cannot change these afterwards: the matching public fields can be assigned, but nothing happens because the image is sized and faded only once, in the constructor. Screens that need a larger icon, a dimmed icon or a switch to the drawable's own size at run time have to rebuild the view. The button should accept these changes at run time and show them straight away.

Today the constructor reads the styleable attributes once. It stores the alpha in iconAlpha and applies it to the image view. It stores the pixel sizes in iconWidth and iconHeight. Then it writes either -2 (WRAP_CONTENT) or those sizes straight into the image view's layout params, depending on wrapContent. After construction nothing reads those four fields again. They are public, so a caller can assign button.iconWidth = 64, and the icon keeps whatever size it had. Nothing in the class turns a change of these values into a change of the view.

The header keeps a back button of this type, so the button is reachable from code that might want to adjust it. Right now the only way to get a different icon size is through the XML attributes, which are fixed at inflation. Alpha has the same problem: assigning iconAlpha does nothing, and calling getImageView().setAlpha directly leaves iconAlpha out of step with what is shown.

I want run-time setters for the icon size, the wrap-content mode and the icon alpha. Each setter updates its field and applies it at once. I keep the public fields and their names as they are, because other code may read them. The setters only add a way to change them that takes effect.

The sizing logic already exists as the if/else in the constructor. I move it into one private helper, applyIconSize, and call that helper from both the constructor and the new setters. One copy of the rule "wrapContent wins, otherwise use iconWidth and iconHeight" is better than two copies that could drift apart. The constructor keeps its result: for the same attributes it ends up with the same width and height in the layout params. The -2 comment moves into the helper together with the code it explains.

One detail matters outside the constructor. The constructor mutates the fields of the object returned by getLayoutParams. During inflation that is enough, because a layout pass follows anyway. On a view that is already laid out, changing those fields in place does not request a new layout, so the icon would not resize until something else triggered one. The helper therefore hands the same params object back through setLayoutParams, which requests a layout. In the constructor this is harmless: the params object is unchanged and the view is not yet attached. To hold the params in a local variable I need ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

I considered adding setters that take dp values through IntKt.getToPx. The attributes are read with getDimensionPixelSize, though, and the fields already hold pixels, so the setter takes pixels too. Callers already have getToPx when they need it. I also considered clamping alpha to the 0 to 1 range. The XML path does not clamp, and View.setAlpha does its own handling, so setIconAlpha stores and applies the value as given, the same way the constructor does.

Edge cases. When wrapContent is true, setIconSize still stores the new width and height, but the params stay at -2, which matches how the constructor treats size attributes alongside wrap content. Calling setWrapContent(false) later applies the stored sizes, so nothing is lost. setWrapContent(true) followed by setWrapContent(false) returns the icon to iconWidth by iconHeight. Every setter goes through getImageView, so it works from construction onward because setImageView runs right after inflation. setEnabled and setDrawable keep their behaviour.

Two examples with the new lines. Take a button declared with a 48px width and height and no wrap content. The constructor leaves the params at 48 by 48, as it does today. If code then assigns iconWidth = 64, the params stay at 48 both before and after, because assigning the field applies nothing. Calling setIconSize(64, 64) makes the params 64 by 64 and requests a layout. Now take a button declared with wrapContent true. The params are -2 by -2. setIconSize(32, 32) leaves them at -2 by -2 and records 32 in the fields. setWrapContent(false) then sets them to 32 by 32.

A test should first confirm that a button built from attributes gets the same layout params as before, in both modes. It should then check four things. After setIconSize, the image view's params match the new pixel values and iconWidth and iconHeight hold them. With wrap content on, setIconSize leaves the params at -2. Switching wrap content off applies the stored sizes. After setIconAlpha, both iconAlpha and the image view's alpha equal the value passed.

Callers that do nothing new see no difference. The constructor still reads the same attribute indices, applies alpha the same way, sets the same sizes, sets the drawable only for a non-zero resource id, and recycles the TypedArray after the last read. The header's back button keeps working unchanged and now also has these setters available.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,16 +66,8 @@
         iconWidth = obtainStyledAttributes.getDimensionPixelSize(3, IntKt.getToPx(24));
         iconHeight = obtainStyledAttributes.getDimensionPixelSize(1, IntKt.getToPx(24));
 
-        if (wrapContent) {
-            // -2 is LayoutParams.WRAP_CONTENT, so the icon takes its drawable's own size and the
-            // width and height read above are not applied.
-            getImageView().getLayoutParams().width = -2;
-            getImageView().getLayoutParams().height = -2;
-        }
-        else {
-            getImageView().getLayoutParams().width = iconWidth;
-            getImageView().getLayoutParams().height = iconHeight;
-        }
+        // Applies the size just read; wrapContent wins over iconWidth and iconHeight.
+        applyIconSize();
 
         // 0 means the drawable attribute is absent, so no image is set.
         int resourceId = obtainStyledAttributes.getResourceId(2, 0);
@@ -94,6 +87,12 @@
         throw null;
     }
 
+    public final void setIconAlpha(float alpha) {
+        // Same handling as the alpha attribute: stored, then applied to the image as given.
+        iconAlpha = alpha;
+        getImageView().setAlpha(alpha);
+    }
+
     public final void setDrawable(int drawable) {
         getImageView().setImageResource(drawable);
     }
@@ -110,9 +109,39 @@
         this.imageView = imageView;
     }
 
+    public final void setIconSize(int width, int height) {
+        // Sizes are in pixels, like the attributes read in the constructor. While wrapContent
+        // is on they are only stored, and applied once it is turned off.
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    public final void setWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+        applyIconSize();
+    }
+
     public final void setDrawable(String name) {
         // Looks the drawable up by name in the app package at run time; getIdentifier returns 0
         // when no drawable has that name.
         getImageView().setImageResource(getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
     }
+
+    private void applyIconSize() {
+        ViewGroup.LayoutParams layoutParams = getImageView().getLayoutParams();
+        if (wrapContent) {
+            // -2 is LayoutParams.WRAP_CONTENT, so the icon takes its drawable's own size and
+            // iconWidth and iconHeight are kept but not applied.
+            layoutParams.width = -2;
+            layoutParams.height = -2;
+        }
+        else {
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
+        }
+        // setLayoutParams requests a new layout, so a change made after the button is shown
+        // takes effect.
+        getImageView().setLayoutParams(layoutParams);
+    }
 }
